The log stream only shows text written with println(String). Anything written with print(String), print(Object) or println(Object) goes into the underlying output stream and never reaches the log areas. Progress messages built in pieces, such as "Connecting... " followed by "ok", lose their first part. Every one of these calls should show up in the areas, in the order it was written.

At present only println(String) is overridden. It appends the line plus separator to buffer under lock, and then restarts flushTimer if it is not already running. Every other PrintStream write method keeps the inherited behaviour. That behaviour writes to the OutputStream given to the super constructor. Every caller of the class passes a fresh ByteArrayOutputStream that nobody reads. So print("Connecting... ") followed by println("ok") puts "Connecting... " into that byte array and only "ok" plus separator into buffer. The areas show just "ok". println(someObject) is lost completely, because PrintStream.println(Object) does not go through println(String).

The fix is to treat println(String) as one case of a general append. I will move the synchronized buffer.append and the timer start into a private appendText(String). println(String) then calls appendText(line + separator), and a new print(String) override calls appendText(s). print(Object) and println(Object) delegate through String.valueOf to the String versions. Then all these paths share one buffer and one lock, and their order is kept. I prefer this to overriding write(byte[], int, int) and decoding bytes back into text. The class already deals in Strings, and the byte route would need a charset and would split multi-byte characters across calls. I also leave out the primitive overloads such as print(int). The goal here is text and objects, and the delegation can grow later if needed.

For edge cases, a null String passed to print is appended by StringBuilder as "null". That matches what PrintStream itself would print. println(null Object) becomes println("null") through String.valueOf, which is also consistent. The timer logic does not change: if flushTimer is running, the new text only joins the buffer and the pending UpdateTask drains it together with what came before. A caller will also notice that PrintStream.append(CharSequence) and printf/format probably route through print(String). If so, their output now reaches the areas instead of disappearing. This is wanted, but worth knowing. The separator field and its initialisation stay exactly as they are, and println(String) still adds it in the same way.

Take print("Connecting... ") and then println("ok") before the timer fires. Today the buffer holds "ok" plus separator. With the new code it holds "Connecting... ok" plus separator. Another case is println(new StringBuilder("done")). Today the buffer gains nothing. With the new code it gains "done" plus separator.

A test should build the stream over a ByteArrayOutputStream and call print, println(Object) and println(String) in sequence. Using the package-level drain helper, it should check that the drained text is the exact concatenation in call order and that the byte array stays empty. A second check should confirm that a print while the timer is running still lands in the same drained batch.

@@ -59,14 +59,24 @@
 
 	@Override
 	public void println(String line) {
+		appendText(line + separator);
+	}// println
+
+	@Override
+	public void print(String s) {
+		appendText(s);
+	}// print
+
+	// queues text for the areas and starts the flush timer if idle
+	private void appendText(String text) {
 		synchronized (lock) {
-			buffer.append(line + separator);
+			buffer.append(text);
 		}// synchronized
 		if (flushTimer.isRunning()) {
 			return;
 		}//if
 		flushTimer.restart();
-	}// println
+	}// appendText
 
 	private String drainBuffer() {
 		String b = null;
@@ -87,6 +97,16 @@
 		areas.add(area);
 	}// addArea
 
+	@Override
+	public void print(Object obj) {
+		print(String.valueOf(obj));
+	}// print
+
+	@Override
+	public void println(Object obj) {
+		println(String.valueOf(obj));
+	}// println
+
 	public void actionPerformed(ActionEvent e) {
 		new UpdateTask(this).start();
 	}// actionPerformed
